The GST screen lets a result go stale. If I calculate in one mode and then switch the radio button to the other mode, the old figures stay on screen under the new mode. "Add GST" numbers then look like a "Remove GST" answer. The same happens when I change the amount or the rate after a result is shown: the panel keeps figures that no longer match the fields. I would like a mode switch to update a shown result straight away. Editing either input should hide the result until I calculate again, so the panel never disagrees with what is on screen.

Today the mode is held in `gst`. The radio group's listener overwrites it with the checked button's label, and that is all the listener does. Nothing in it looks at whether a result is already on screen. The result panel `ln_calculation` only becomes visible inside `calculation`, and only becomes invisible again in the reset listener. Between those two moments the three result views keep whatever the last successful calculation wrote, no matter what happens to the mode or the inputs.

That causes two concrete mismatches. Take an amount of 1180 and a rate of 18 in the add mode. The current code shows 212.40 as the tax, 1180 as the net amount and 1392.40 as the net price. If the user now taps "Remove GST", `gst` changes but the panel still says 212.40 and 1392.40. In remove mode that row is supposed to be the extracted base price, so the screen now reads as though 1392.40 were a base inside 1180. The correct remove-mode answer for the same inputs is a base of 1000.00 and a tax of 180.00. The user only gets it by tapping calculate again, and nothing tells them to. The second mismatch is simpler. Change the amount from 1180 to 2000 and the panel still shows the 1180 figures beside a field that says 2000.

I want the result panel to mean one thing: these figures belong to exactly the inputs and mode now on screen. Two rules give that. A mode switch while a result is shown recomputes in the new mode. Any edit to either input hides the result. I prefer hiding over live recalculation on every keystroke. Partial input like "12." or an empty field would otherwise run through the validators on every character, and any invalid state would fire the generic toast repeatedly. Hiding is quiet, and the calculate button remains the one place where validation failures are reported.

To know whether a result is on screen, I could read `ln_calculation.getVisibility()`. I do not trust that as the signal, because its starting visibility comes from the layout, which probably starts it hidden but may not. A plain boolean field that becomes true exactly where `calculation` makes the panel visible is unambiguous. It starts false, so a mode switch before any calculation does nothing. Both places in `calculation` that set `View.VISIBLE` set the flag right after. That is the add branch, which ends by showing `netPrice`, and the remove branch, which ends by showing `basePrice`.

Hiding needs to happen from three places: the reset listener, the new input watcher and the mode switch. So I put it in one small private method. It sets `ln_calculation` to `View.INVISIBLE`, which matches what reset does today, and clears the flag. The reset listener calls it instead of setting the visibility itself. Reset still clears both inputs and the three result views, and it still leaves `gst` and the radio selection alone, so its doc comment stays true.

The validation chain in `CalculateClickListener` is needed again by the mode switch. I move it into a private method returning the same `&&` expression in the same order: `validate` on both fields, then `validatedot` on both. Short-circuiting still means `validatedot` only runs once `validate` has accepted both. The click listener keeps its behaviour: if the method returns true it calls `calculation`, otherwise it shows the same `plese_enter_some_value` toast. The comment about short-circuiting moves with the expression.

On a mode switch with a result shown, I hide first and then, if the inputs pass validation, call `calculation`. Hiding first matters for one case that `calculation` does not handle. If `gst` matches neither "Add GST" nor "Remove GST" case-insensitively, `calculation` returns without showing anything and without a toast. That could happen if a button label changes. Without the hide, the old mode's figures would survive next to a mode that produces nothing. With it, the panel is simply empty. When the labels match, which is the normal case, the hide and the re-show happen in the same pass on the UI thread, so nothing flickers.

Could the recalculation on a mode switch fire one of the range toasts? A result can only be shown if the previous `calculation` got past the zero check, the `tillvalue` check and the `Contants.hundred` check for these very inputs. Those checks do not depend on the mode. Any edit since then would have hidden the result and cleared the flag. So when the flag is true, the inputs are the ones that already passed, and the recomputation in the other mode reaches a result branch. The validation call on that path is a cheap guard rather than something I expect to fail.

For the edits I register one `TextWatcher` instance on both `etInitialAmount` and `etInterest`. Only `afterTextChanged` does anything: if the flag is set, it hides the result. The other two callbacks are empty, as the interface requires. The watcher is an inner class written the same way as `ResetClickListener` and `CalculateClickListener`, with an explicit empty constructor and `GSTActivity.this.` qualification, so it reads like the rest of the file. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

There is some reentrancy to check. The reset listener calls `setText("")` on both inputs, which triggers the watcher. If a result was shown, the watcher hides it during the first `setText`. Reset's own call to the hide method then does nothing new. `calculation` never writes to the input fields, only to the result views, so recalculating cannot trigger the watcher and loop. When the activity is recreated, the framework probably restores the EditText contents after `onCreate` has registered the watcher. The flag is false at that point, so nothing happens.

Some behaviour does not change at all. The arithmetic in both branches stays as it is, with the same rounding and scales. The toasts on the calculate path are the same resources in the same order. The back and ad paths are untouched. The program launches this activity with a plain intent and no extras, and a test launches it directly. Neither depends on anything in this change, and both still see a panel that only shows up after a calculation.

The example with new behaviour: amount 1180, rate 18, add mode, tap calculate, and the panel shows 212.40, 1180 and 1392.40 as before. Tap "Remove GST" and the panel immediately reads 180.00 as tax, 1180 as the entered amount and 1000.00 as the base. Tap "Add GST" again and it returns to 212.40 and 1392.40. If the user then types an extra 0 into the amount field, the panel disappears. It stays hidden until calculate is tapped, which shows the figures for 11800.

A test should pin these down. First, switching the radio after a successful add calculation changes the tax text from 212.40 to 180.00 and the net price text to 1000.00 without tapping calculate. Second, switching the radio before any calculation leaves the panel hidden. Third, changing either input after a result hides `ln_calculation`. Fourth, reset followed by a mode switch does not bring a result back. A last check covers the existing calculate path: empty fields still produce the generic toast, confirming that the extracted validation method behaves exactly as the inline condition did.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
      * ignoring case, so "add gst" would also match.
      */
     private String gst = "Add GST";
+    /**
+     * True while ln_calculation shows figures for the current inputs. Set where calculation shows
+     * a result, cleared by hideResult, so a mode switch only recalculates when there is something
+     * on screen to update.
+     */
+    private boolean hasResult = false;
 
     /**
      * Puts a small AdMob native ad or a custom native banner into linerBanner depending on
@@ -112,10 +120,23 @@
                 // The checked button's visible text becomes the mode, so renaming a button label
                 // changes which branch calculation takes.
                 GSTActivity.this.gst = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                // A shown result belongs to the previous mode. The inputs are unchanged since it was
+                // shown, so it is hidden and worked out again in the new mode; if the new label
+                // matches neither mode, the panel simply stays hidden.
+                if (GSTActivity.this.hasResult) {
+                    GSTActivity.this.hideResult();
+                    if (GSTActivity.this.inputsValid()) {
+                        GSTActivity.this.calculation();
+                    }
+                }
             }
         });
         this.btn_reset.setOnClickListener(new ResetClickListener());
         this.btn_calculate.setOnClickListener(new CalculateClickListener());
+        // Editing either input makes a shown result stale, so it is hidden until the next calculation.
+        InputChangedWatcher inputWatcher = new InputChangedWatcher();
+        this.etInitialAmount.addTextChangedListener(inputWatcher);
+        this.etInterest.addTextChangedListener(inputWatcher);
     }
 
 
@@ -156,6 +177,7 @@
                     this.txtNetAmount.setText(netAmount.toString());
                     this.txtNetPrice.setText(netPrice.toString());
                     this.ln_calculation.setVisibility(View.VISIBLE);
+                    this.hasResult = true;
                     return;
                 } else if (this.gst.equalsIgnoreCase("Remove GST")) {
                     // Base = amount × hundred / (hundred + rate), with the ratio kept to 10 decimals so
@@ -173,6 +195,7 @@
                     // shows the entered amount that includes the tax.
                     this.txtNetPrice.setText(basePrice.toString());
                     this.ln_calculation.setVisibility(View.VISIBLE);
+                    this.hasResult = true;
                 }
                 // Reached after a Remove GST result, or when gst matches neither label; in that
                 // second case nothing is shown and no toast appears.
@@ -195,6 +218,24 @@
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the result panel and marks that no result is on screen, so a later mode switch does
+     * not recalculate.
+     */
+    private void hideResult() {
+        this.ln_calculation.setVisibility(View.INVISIBLE);
+        this.hasResult = false;
+    }
+
+    /**
+     * Runs the Contants validators on both inputs. && short-circuits, so validatedot runs only
+     * once validate has accepted both fields.
+     */
+    private boolean inputsValid() {
+        return Contants.validate(this.etInitialAmount) && Contants.validate(this.etInterest)
+                && Contants.validatedot(this.etInitialAmount) && Contants.validatedot(this.etInterest);
     }
 
     private void nxtScreen(Intent intent) {
@@ -289,7 +330,7 @@
             GSTActivity.this.txtNetAmount.setText("");
             GSTActivity.this.txtGSTPrice.setText("");
             GSTActivity.this.txtNetPrice.setText("");
-            GSTActivity.this.ln_calculation.setVisibility(View.INVISIBLE);
+            GSTActivity.this.hideResult();
             GSTActivity.this.hideKeyBoard();
         }
     }
@@ -299,14 +340,33 @@
         }
 
         public void onClick(View view) {
-            // && short-circuits, so validatedot runs only once validate has accepted both fields;
-            // any failure gets the same generic toast.
-            if (Contants.validate(GSTActivity.this.etInitialAmount) && Contants.validate(GSTActivity.this.etInterest)
-                    && Contants.validatedot(GSTActivity.this.etInitialAmount) && Contants.validatedot(GSTActivity.this.etInterest)) {
+            // Any validation failure gets the same generic toast.
+            if (GSTActivity.this.inputsValid()) {
                 GSTActivity.this.calculation();
             } else {
                 Toast.makeText(GSTActivity.this, R.string.plese_enter_some_value, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    class InputChangedWatcher implements TextWatcher {
+        InputChangedWatcher() {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Any edit to the amount or the rate hides a shown result, since its figures no longer
+         * match the fields; the next calculate tap shows fresh ones.
+         */
+        public void afterTextChanged(Editable s) {
+            if (GSTActivity.this.hasResult) {
+                GSTActivity.this.hideResult();
+            }
+        }
+    }
 }
